The WeChat subscription popup ignores the server's "closable" flag for everything except the cancel button. When isClosed is "1" and the cancel button is visible, the back key is still swallowed and an outside touch still does nothing. The hosting screen also never learns how the popup ended, so it cannot chain the next popup or record whether the user followed the link.

Closing should follow the server flag consistently. When closing is allowed, the cancel button, the back key and an outside touch should all close the popup. When it is not, only the confirm button should. Whichever way the popup ends, the host should be told exactly once whether it was confirmed or closed.

Today the dialog's closing rules are split. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` unconditionally and registers `this` as the key listener. `onKey` returns true for every `KEYCODE_BACK` event. The only thing the bean decides is whether the cancel button shows, through `"1".equals(bean.getIsClosed())`. So for a bean with isClosed "1", the user sees a cancel button but the back key and outside touches are dead. That contradicts what the server asked for. For isClosed "0" the strictness is intended: the only way out is the confirm button.

The second gap is that the buttons just call `dismiss()`. The host activity or parent fragment has no signal at all. It cannot tell a confirmed popup from a dismissed one, and it cannot tell that the popup is gone.

I want one notion of closability, derived from the bean once and used in three places. The first is cancel button visibility, which already exists. The second is the back key. The third is outside touch. A small `isClosable()` returns `bean != null && "1".equals(bean.getIsClosed())`. For a non-null bean this gives exactly what the current visibility line computes, so swapping that line over changes nothing visible. For a null bean, which a test really does pass in one place through `newInstance(null)`, it is false. That keeps today's blocked back key and blocked outside touch for the empty popup. The early return still leaves the views at their layout defaults, and both buttons keep working.

For outside touch I pass `isClosable()` to `setCanceledOnTouchOutside`. The bean is already read from the arguments a few lines earlier, so the value is known at that point. An outside touch on a closable popup goes through `Dialog.cancel()`. That calls the fragment's `onCancel(DialogInterface)` and then dismisses the dialog by itself. So in that path I only need to report, not dismiss again. I override `onCancel` to report "closed".

For the back key I keep consuming the event in every case. I could instead return false when closable and let the default handling cancel the dialog, which would also land in `onCancel`. But that would make the back path depend on the framework's cancelable setting. It would also make the comment about the key being consumed only half true. Handling it explicitly is clearer: consume always, and when closable, close on the key's release.

Reacting only to `ACTION_UP` matters, because `onKey` receives both the down and the up event for one press. If I closed on both, the second would arrive after the first had already reported. I also skip canceled key events, so a press that the system cancels does not close the popup.

To keep reporting to exactly once, I keep a `mFinished` flag. A private `report(boolean)` sets the flag and notifies the host, and returns early if the flag is already set. `finish(boolean)` reports and then dismisses, and it does nothing if already finished. The buttons and the back key go through `finish`. `onCancel` goes through `report`, because the dialog is already dismissing itself there.

The confirm button also checks the flag before calling `Navigator.openAd`. Without that, a second tap that slips in before the window is gone could open the target page twice. It would also report "confirmed" a second time.

For the host interface I choose lookup over a setter. A listener stored through a setter would be lost whenever the fragment is recreated after a configuration change or process death. The bean already survives that because it lives in the arguments. So `findListener()` checks `getParentFragment()` first and then `getActivity()` for an implementation of a nested `OnWeChatSubscriptiListener`. That interface has one callback for confirmed and one for closed, and both pass the bean, which may be null.

The interface name is the one thing hosts must use, so it is public and nested. That keeps the dialog self-contained. A host that does not implement it sees exactly today's behaviour, apart from the new back key and outside touch closing.

I deliberately do not report from `onDismiss`. That callback also runs when the fragment's view is torn down on rotation. Reporting there would tell the host the popup was closed when it is about to be shown again. Reporting at the point of user action avoids that. It also means a dismissal the host triggers itself through the fragment manager produces no callback, which is correct, since the host already knows.

Two examples. Take a bean with isClosed "1". Today, pressing and releasing back is swallowed twice and the popup stays. Tapping outside does nothing. Only the cancel or confirm button closes it, and nobody is told. With the new code, the down event is swallowed. The up event calls `finish(false)`, which sets the flag, calls `onWeChatSubscriptiClosed(bean)` on the host if it implements the interface, and dismisses. An outside touch cancels the dialog and `onCancel` reports closed once.

Now take a bean with isClosed "0". Today and after the change, the cancel button is `GONE`, back is swallowed and outside touches are ignored. Tapping confirm calls `Navigator.openAd` with the bean's fields and the "gonggao" tag as before. It then reports `onWeChatSubscriptiConfirmed(bean)` and dismisses.

With `newInstance(null)`, nothing is opened. The cancel and confirm buttons both close and report with a null bean. Back and outside touches stay blocked, as they are now.

Several comments need mending. The file header says the user cannot close the dialog with back or an outside touch, and that both buttons only dismiss; it has to describe the flag-driven rules and the reporting. The comment after the listeners says both buttons "still dismiss"; it should say they close and report, and that closability is off without a bean. The `onKey` comment says back "cannot close the dialog", which is now conditional. The visibility comment about "1" stays true as written.

`onStart` and the window sizing are untouched. No new imports are needed, because the `instanceof` checks work on the returned fragment and activity types directly.

A test should pin down several things. With a closable bean, one back press, meaning one down and one up event, dismisses the dialog and delivers exactly one closed callback to an implementing host activity. With a non-closable bean, back and an outside touch leave the dialog showing and deliver nothing. Confirm delivers exactly one confirmed callback even when clicked twice in a row. The existing `newInstance(null)` case should still show, and its cancel button should report closed with a null bean.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred popup that the user cannot close with the back key or an outside touch, built
- * from a WechatSubscriptiBean that newInstance puts in the fragment arguments. onCreateDialog
- * reads the bean back, inflates dialog_base, binds its views through ButterKnife, wires both
- * buttons and then fills the texts, image and visibility flags from the bean. onStart sizes the
- * window once it exists. The confirm button passes the bean's fields to Navigator.openAd, and both
- * buttons dismiss the dialog.
+ * Shows a centred popup built from a WechatSubscriptiBean that newInstance puts in the fragment
+ * arguments. onCreateDialog reads the bean back, inflates dialog_base, binds its views through
+ * ButterKnife, wires both buttons and then fills the texts, image and visibility flags from the
+ * bean. onStart sizes the window once it exists. The bean's isClosed flag decides whether the
+ * popup may be closed: only when it is exactly "1" do the back key and an outside touch close it
+ * and the cancel button show; otherwise the back key is swallowed and outside touches are ignored.
+ * The confirm button passes the bean's fields to Navigator.openAd. Every way of closing reports
+ * once, as confirmed or closed, to a parent fragment or activity that implements
+ * OnWeChatSubscriptiListener.
  */
 package com.jalrelor.xuanfeng.module.main.dialog;
 
@@ -50,6 +53,25 @@
   private WechatSubscriptiBean bean;
 
   /**
+   * Set once the outcome has been reported, so that a second tap or a late key event cannot
+   * report it again or call Navigator.openAd twice.
+   */
+  private boolean mFinished;
+
+  /**
+   * Implemented by the hosting fragment or activity that wants to know how the popup ended. The
+   * bean is the one passed to newInstance and may be null.
+   */
+  public interface OnWeChatSubscriptiListener {
+
+    /** The confirm button was tapped; for a bean, Navigator.openAd has already been called. */
+    void onWeChatSubscriptiConfirmed(WechatSubscriptiBean bean);
+
+    /** The popup was closed by the cancel button, the back key or an outside touch. */
+    void onWeChatSubscriptiClosed(WechatSubscriptiBean bean);
+  }
+
+  /**
    * The bean travels in the arguments Bundle under the key "data", which onCreateDialog reads back
    * with the same key.
    */
@@ -78,7 +100,9 @@
     // root为自定义dialog的根布局
     dialog.setContentView(root);
     dialog.setOnKeyListener(this);
-    dialog.setCanceledOnTouchOutside(false);
+    // An outside touch cancels the dialog only when the server allows closing; the cancel then
+    // reaches onCancel, which reports it.
+    dialog.setCanceledOnTouchOutside(isClosable());
 
     // Binding must come after inflation and before the listeners below use mTvCancel and mTvOk.
     ButterKnife.bind(this, root);
@@ -86,24 +110,28 @@
     mTvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dismiss();
+        finish(false);
       }
     });
 
     mTvOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (mFinished) {
+          return;
+        }
         // With no bean there is no page to open; the button only closes the dialog.
         if (bean != null) {
           Navigator.openAd(getActivity(), bean.getIsActive(), bean.getTitle(),
               bean.getJumpUrl(),"gonggao");
         }
 
-        dismiss();
+        finish(true);
       }
     });
     // Without a bean the views keep their layout defaults. The listeners are already attached, so
-    // both buttons still dismiss.
+    // both buttons still close the dialog and report; isClosable() is false, so the back key and
+    // outside touches stay blocked.
     if (bean==null){
       return dialog;
     }
@@ -116,7 +144,7 @@
 
     // isClosed and isShow are string flags, and only exactly "1" shows the cancel button or the
     // image. Any other value, including null, hides it, because "1".equals is null-safe.
-    mTvCancel.setVisibility("1".equals(bean.getIsClosed()) ? View.VISIBLE : View.GONE);
+    mTvCancel.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
     mIvImg.setVisibility("1".equals(bean.getIsShow()) ? View.VISIBLE : View.GONE);
 
 
@@ -144,9 +172,13 @@
 
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    // Returning true consumes the back key, so it cannot close the dialog. Other keys go on to
-    // default handling.
+    // Returning true consumes the back key, so default handling never cancels the dialog. When
+    // the server allows closing, the release of the key closes it like the cancel button; acting
+    // only on ACTION_UP keeps one press from closing twice. Other keys go on to default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (isClosable() && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        finish(false);
+      }
       return true;
 
     } else {
@@ -154,4 +186,65 @@
       return false;
     }
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached through an outside touch on a closable popup. The dialog dismisses itself after a
+    // cancel, so this path only reports.
+    report(false);
+  }
+
+  /**
+   * True when the server allows closing, which is exactly when isClosed is "1". Without a bean
+   * the popup is not closable.
+   */
+  private boolean isClosable() {
+    return bean != null && "1".equals(bean.getIsClosed());
+  }
+
+  /**
+   * Reports the outcome and dismisses the dialog, unless the outcome was already reported.
+   */
+  private void finish(boolean confirmed) {
+    if (mFinished) {
+      return;
+    }
+    report(confirmed);
+    dismiss();
+  }
+
+  /**
+   * Tells the host how the popup ended, at most once.
+   */
+  private void report(boolean confirmed) {
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+
+    OnWeChatSubscriptiListener listener = findListener();
+    if (listener == null) {
+      return;
+    }
+    if (confirmed) {
+      listener.onWeChatSubscriptiConfirmed(bean);
+    } else {
+      listener.onWeChatSubscriptiClosed(bean);
+    }
+  }
+
+  /**
+   * The host is looked up rather than stored, so it is found again after the fragment is
+   * recreated. A parent fragment takes precedence over the activity.
+   */
+  private OnWeChatSubscriptiListener findListener() {
+    if (getParentFragment() instanceof OnWeChatSubscriptiListener) {
+      return (OnWeChatSubscriptiListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnWeChatSubscriptiListener) {
+      return (OnWeChatSubscriptiListener) getActivity();
+    }
+    return null;
+  }
 }
